Several Hueco properties are yes/no settings in practice: multi-article, multi-lot, priority, per-pallet control and reserve. They are still only available as raw int codes. Every caller has to decide for itself what counts as "on", and to remember which number to write back. That invites inconsistent checks such as `== 1` in one place and `!= 0` in another.

I want a boolean way to read and set these five settings, with one documented rule: any non-zero code counts as active, and writing stores 1 or 0. The existing int accessors and the XML produced must stay exactly as they are.

Hueco is a JAXB-bound class with field access, so every non-static, non-transient field is serialized under the name given by its `@XmlElement`, or under its field name. Five of its int fields hold what is really a yes/no setting: `multiArticulo`, `multiLote`, `prioritario`, `controlPorPalet` and `reserva`. The field comments already say so for two of them: "multiArticulo and multiLote are ints rather than booleans, so any integer value passes through unchanged." The class offers only `getX()` returning int and `setX(int)`, so each caller must turn the code into a decision on its own.

That interpretation is not written anywhere. One caller might test `getPrioritario() == 1` and another `getPrioritario() != 0`. Those agree for 0 and 1 but disagree for 2 or -1, and the comment says such values reach the field unchanged. When a caller wants to switch a flag on, it has to know to pass 1. Nothing in the class says that either.

I do not want to change the type of the fields. Turning `multiArticulo` into a boolean would change how JAXB reads and writes the element. It would reject or mangle integer values the service may send. It would also break every caller that uses `getMultiArticulo()` as an int. The XML is a protocol shared with a server, so the field types and the int accessors stay exactly as they are.

Instead I will add a boolean view next to each int accessor pair: `isMultiArticuloActivo()` and `setMultiArticuloActivo(boolean)`, and the same for MultiLote, Prioritario, ControlPorPalet and Reserva. Because the class uses `XmlAccessType.FIELD`, JAXB ignores methods that carry no JAXB annotation, so these cannot add or rename elements. The stored int stays the single source of truth. The getter reads it and the setter writes it, so there is no second field that could drift out of sync.

I considered overloading the existing setters with a boolean parameter, for example `setPrioritario(boolean)`. It would compile, and int callers would still resolve to the int overload. However, two setters with the same name and different parameter types confuse bean introspection. An `isPrioritario()` next to `getPrioritario()` with a different return type has the same problem. Distinct names ending in `Activo` avoid both problems. They also describe a separate boolean property rather than a second face of the int one. If anything in the program serializes Hueco through its getters rather than through JAXB, it would now see extra boolean properties. I think that is unlikely, since the class is clearly built for JAXB, but it should be checked.

The rule for reading is that any non-zero code is active. The alternative, `== 1`, would silently report a flag as off when the service sends 2 or -1. Given that the int is passed through unchecked, treating only exactly 0 as inactive loses the least information. For writing, `true` stores 1 and `false` stores 0. These two values sit in private static constants, `FLAG_ACTIVO` and `FLAG_INACTIVO`, near the top of the class. JAXB does not bind static fields, so the constants do not appear in the XML or in `propOrder`.

The conversion lives in two private static helpers at the end of the class. `esFlagActivo(int)` returns `codigo != FLAG_INACTIVO`, and `aFlag(boolean)` returns `activo ? FLAG_ACTIVO : FLAG_INACTIVO`. All ten new methods go through them, so the rule is stated once and documented once. The helpers are private on purpose: callers should work with the named properties, not with a generic code converter.

Take a hueco unmarshalled from `<MultiArticulo>2</MultiArticulo>`. Today `getMultiArticulo()` returns 2, and whether that means multi-article depends on the caller. With the new lines, `getMultiArticulo()` still returns 2 and `isMultiArticuloActivo()` returns true. Reading through the view does not modify the field, so marshalling the same object writes `<MultiArticulo>2</MultiArticulo>` again.

Now take a hueco whose `reserva` element is missing. The primitive defaults to 0, as the existing comment on the int codes says, and `isReservaActivo()` returns false. If a caller then calls `setReservaActivo(true)`, the field becomes 1 and the lowercase `reserva` element is written as 1. Calling `setMultiLoteActivo(false)` on a hueco that held 5 stores 0. That is an intentional normalisation, and it happens only when the caller asks for it.

The field comments need updating so that they stay accurate and point readers to the views. The multiArticulo/multiLote comment gains a sentence naming the two views and the non-zero rule. The comment above `digitoControlVoz` and `prioritario` notes that only `prioritario` is a flag. `digitoControlVoz` is a control digit and gets no boolean view. The ControlPorPalet/reserva comment mentions that both have boolean views further down. None of these comments changes meaning beyond that; the naming facts they state stay true.

Other int codes stay without a view. `tipologia`, `tipoHueco` and `estado` are enumerations whose meaning this class does not define, and a boolean over them would be invented semantics. The unsignedInt longs `paletsUbicados` and `controlUbicacion` are counts, not flags. The change is limited to the five settings whose names and comments mark them as switches.

Callers keep working unchanged. `InventarioHuecoRespuesta.getHueco()` returns the same object, and `Matricula` still maps a `Hueco` element with the same structure. No existing method signature, field, annotation or `propOrder` entry changes, so the produced XML is identical byte for byte for any given field values.

A test should pin down several things. For each of the five views, codes 0, 1, 2 and -1 should read as false, true, true and true. Each boolean setter should store exactly 1 or 0, as seen through the matching int getter. A marshal/unmarshal round trip of an object holding, say, 2 in `multiArticulo` should keep 2 after calling only the boolean getter. A hueco marshalled after `setPrioritarioActivo(true)` should contain a lowercase `prioritario` element with 1. The element names and order should match those produced before the change.

@@ -42,6 +42,12 @@
 })
 public class Hueco {
 
+    // Flag codes used by the boolean views below. Any non-zero value read from the XML counts as
+    // active; writing through a boolean view stores exactly one of these two values. Static
+    // fields are not bound by JAXB, so these never appear in the XML.
+    private static final int FLAG_ACTIVO = 1;
+    private static final int FLAG_INACTIVO = 0;
+
     // Most elements get a PascalCase name here. Fields without a name attribute keep the field
     // name as the element name: digitoControlVoz, prioritario, palets, reserva,
     // contenedoresLogisticos, datosHuecoExpedicion, capacidad, paletsUbicados and
@@ -57,7 +63,8 @@
     @XmlElement(name = "NombreTipologia", required = true)
     protected String nombreTipologia;
     // multiArticulo and multiLote are ints rather than booleans, so any integer value passes
-    // through unchanged.
+    // through unchanged. isMultiArticuloActivo and isMultiLoteActivo read them as flags (non-zero
+    // is active) without touching the stored code.
     @XmlElement(name = "MultiArticulo")
     protected int multiArticulo;
     @XmlElement(name = "MultiLote")
@@ -81,12 +88,14 @@
     @XmlElement(name = "ArticuloReservado", required = true)
     protected Tabla articuloReservado;
     // These two ints have no name attribute, so they appear in lowercase, unlike their neighbours.
+    // Only prioritario is a flag code; isPrioritarioActivo reads it as a boolean.
     protected int digitoControlVoz;
     protected int prioritario;
     // palets keeps the lowercase field name for each repeated DatosPalet element.
     @XmlElement(required = true)
     protected List<DatosPalet> palets;
     // ControlPorPalet is renamed, but reserva just below keeps its lowercase field name.
+    // Both are flag codes with boolean views (isControlPorPaletActivo, isReservaActivo).
     @XmlElement(name = "ControlPorPalet")
     protected int controlPorPalet;
     protected int reserva;
@@ -200,6 +209,31 @@
     }
 
     /**
+     * Indica si el hueco admite varios articulos.
+     *
+     * <p> Lee multiArticulo como indicador: cualquier valor distinto de 0 cuenta como activo.
+     * El codigo almacenado no cambia.
+     *
+     * @return {@code true} si multiArticulo es distinto de 0
+     *
+     */
+    public boolean isMultiArticuloActivo() {
+        return esFlagActivo(multiArticulo);
+    }
+
+    /**
+     * Define multiArticulo a partir de un indicador.
+     *
+     * <p> Guarda 1 para {@code true} y 0 para {@code false}.
+     *
+     * @param activo indica si el hueco admite varios articulos
+     *
+     */
+    public void setMultiArticuloActivo(boolean activo) {
+        this.multiArticulo = aFlag(activo);
+    }
+
+    /**
      * Obtiene el valor de la propiedad multiLote.
      *
      */
@@ -213,6 +247,31 @@
      */
     public void setMultiLote(int value) {
         this.multiLote = value;
+    }
+
+    /**
+     * Indica si el hueco admite varios lotes.
+     *
+     * <p> Lee multiLote como indicador: cualquier valor distinto de 0 cuenta como activo.
+     * El codigo almacenado no cambia.
+     *
+     * @return {@code true} si multiLote es distinto de 0
+     *
+     */
+    public boolean isMultiLoteActivo() {
+        return esFlagActivo(multiLote);
+    }
+
+    /**
+     * Define multiLote a partir de un indicador.
+     *
+     * <p> Guarda 1 para {@code true} y 0 para {@code false}.
+     *
+     * @param activo indica si el hueco admite varios lotes
+     *
+     */
+    public void setMultiLoteActivo(boolean activo) {
+        this.multiLote = aFlag(activo);
     }
 
     /**
@@ -386,6 +445,31 @@
     }
 
     /**
+     * Indica si el hueco es prioritario.
+     *
+     * <p> Lee prioritario como indicador: cualquier valor distinto de 0 cuenta como activo.
+     * El codigo almacenado no cambia.
+     *
+     * @return {@code true} si prioritario es distinto de 0
+     *
+     */
+    public boolean isPrioritarioActivo() {
+        return esFlagActivo(prioritario);
+    }
+
+    /**
+     * Define prioritario a partir de un indicador.
+     *
+     * <p> Guarda 1 para {@code true} y 0 para {@code false}.
+     *
+     * @param activo indica si el hueco es prioritario
+     *
+     */
+    public void setPrioritarioActivo(boolean activo) {
+        this.prioritario = aFlag(activo);
+    }
+
+    /**
      * Gets the value of the palets property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -426,6 +510,31 @@
         this.controlPorPalet = value;
     }
 
+    /**
+     * Indica si el hueco se controla por palet.
+     *
+     * <p> Lee controlPorPalet como indicador: cualquier valor distinto de 0 cuenta como activo.
+     * El codigo almacenado no cambia.
+     *
+     * @return {@code true} si controlPorPalet es distinto de 0
+     *
+     */
+    public boolean isControlPorPaletActivo() {
+        return esFlagActivo(controlPorPalet);
+    }
+
+    /**
+     * Define controlPorPalet a partir de un indicador.
+     *
+     * <p> Guarda 1 para {@code true} y 0 para {@code false}.
+     *
+     * @param activo indica si el hueco se controla por palet
+     *
+     */
+    public void setControlPorPaletActivo(boolean activo) {
+        this.controlPorPalet = aFlag(activo);
+    }
+
 
     /**
      * Obtiene el valor de la propiedad reserva.
@@ -442,6 +551,31 @@
      */
     public void setReserva(int reserva) {
         this.reserva = reserva;
+    }
+
+    /**
+     * Indica si el hueco es de reserva.
+     *
+     * <p> Lee reserva como indicador: cualquier valor distinto de 0 cuenta como activo.
+     * El codigo almacenado no cambia.
+     *
+     * @return {@code true} si reserva es distinto de 0
+     *
+     */
+    public boolean isReservaActivo() {
+        return esFlagActivo(reserva);
+    }
+
+    /**
+     * Define reserva a partir de un indicador.
+     *
+     * <p> Guarda 1 para {@code true} y 0 para {@code false}.
+     *
+     * @param activo indica si el hueco es de reserva
+     *
+     */
+    public void setReservaActivo(boolean activo) {
+        this.reserva = aFlag(activo);
     }
 
     /**
@@ -558,4 +692,25 @@
         this.paletsUbicados = value;
     }
 
+    /**
+     * Interpreta un codigo entero como indicador. Cualquier valor distinto de 0 cuenta como
+     * activo, de modo que codigos como 2 o -1 recibidos del servicio no se leen como inactivos.
+     *
+     * @param codigo valor entero tal como llega en el XML
+     * @return {@code true} si el codigo es distinto de 0
+     */
+    private static boolean esFlagActivo(int codigo) {
+        return codigo != FLAG_INACTIVO;
+    }
+
+    /**
+     * Convierte un indicador en el codigo entero que se escribe en el XML.
+     *
+     * @param activo indicador a convertir
+     * @return 1 si {@code activo} es {@code true}, 0 en caso contrario
+     */
+    private static int aFlag(boolean activo) {
+        return activo ? FLAG_ACTIVO : FLAG_INACTIVO;
+    }
+
 }
